When the role check blocks a workflow transition, the person is only told "Role validation failed". That text is the same for every step, and it is also all they get when the authorization provider raised an error with its own message and code. Nobody can tell a missing role from a provider problem without the server log. A refused transition should also carry the provider's message and code when there is one. Workflow authors should be able to word the refusal per step through an optional `failureMessage` argument. Steps without it keep today's text, and who passes must not change.

`validate` asks `passesCondition` for a boolean and, on false, throws an `InvalidInputException` with one fixed string. By then everything known about the refusal is gone, because a boolean is all that comes back. Whoever receives the exception learns that the role check failed and nothing more.

The information does exist for a moment. When the server authorization context throws an `AuthorizationException`, the catch block copies its message and code into a `Challenge` and sets that on the local `authzResult`. The method then returns only `authzResult.isAllowed()`, so the `Challenge` is dropped on the spot. The warning in the log is the only trace left of the provider's reason.

The cause is therefore the shape of the method between the check and the two interfaces. `Condition` needs a boolean and `validate` needs a boolean plus a reason. I want the check itself in a private method, `checkRoles`, that returns both in a small value class. `passesCondition` then reduces to the flag, and `validate` builds its exception from the whole outcome. Keeping the last reason in an instance field would be shorter, but I don't know whether workflow code shares validator instances between threads, and a field would be wrong if it does. A return value avoids the question.

I also considered passing the `Challenge` through, since the catch block already fills one in. It would be a carrier for two values that are at hand in the exception itself, and `validate` only wants one line of text. So the text is built straight from the `AuthorizationException`, and the `Challenge` and its import have no further purpose here. A provider that refuses without throwing may attach a challenge of its own to the result. That is probably worth surfacing later, but I would have to check what it holds first, so a plain refusal carries just the step's wording.

For that wording, `failureMessage` is read from the same `properties` map that supplies the other step arguments. `MapUtils.getString` falls back to "Role validation failed" when the argument is absent or the map is null, in the same style as the `checkRequester` lookup. The configured text comes first as the exception's generic error, and the provider's reason follows as a second one through `addError`. Two entries are better than one joined string, because a screen that lists errors can show them separately and the first entry stays exactly what it is today for existing steps.

Take a step without `failureMessage` where the provider throws with message "Directory unavailable" and code 503. At present the exception holds the single error "Role validation failed". With the new code it holds "Role validation failed" and then "Directory unavailable (code 503)". Take another step whose `failureMessage` is "Only approvers may close this request", and a provider that simply answers not allowed. At present that also gives "Role validation failed"; afterwards it gives the author's sentence alone, since there is no provider reason to add.

A few edges need care. An `AuthorizationException` can have a null message, and plain concatenation would show the word "null" to a person, so in that case the reason is only the code. A `failureMessage` that is present but empty is used as written, because only an absent value falls back. Any exception other than `AuthorizationException` still propagates as it does now, and `ml.exit()` still runs in the finally block for every path.

The decision itself must not move. `checkRoles` passes the same context to the same server call, an `AuthorizationException` still means refused, and the warning is still logged. `UCMRequestAvailableActionsPreparer` calls `passesCondition` directly with a null property set and gets the same boolean as before. One subtle difference is that `validate` no longer goes through `passesCondition`, so a subclass overriding only the latter would stop influencing validation. I doubt such a subclass exists, but it should be checked, as should whether the screens that render these errors are a fitting place for provider text.

Tests should pin down `validate` in four cases: allowed throws nothing, a plain refusal gives the default text alone, a refusal with `failureMessage` gives that text alone, and a thrown `AuthorizationException` gives the step text followed by message and code. A variant with a null exception message should show only the code. For `passesCondition`, a test should confirm true, false, and false on `AuthorizationException`, with and without `failureMessage`, so the new argument is shown to have no say in the outcome.

@@ -2,13 +2,14 @@
  * Checks whether the current user holds the roles named in the workflow step's "roles" argument,
  * as an OSWorkflow validator or condition. It builds a UCMAuthzContext from the user session, the
  * request, that role spec as a string and an optional checkRequester flag. It then hands that
- * context to the server authorization context.
+ * context to the server authorization context. When validation refuses a transition, the exception
+ * carries the step's optional "failureMessage" argument, followed by the provider's own message and
+ * code if the provider raised an error.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
 import com.galtenex.am.core.ISession;
 import com.galtenex.am.core.accmgmt.AuthorizationResult;
-import com.galtenex.am.core.auth.Challenge;
 import com.galtenex.am.core.privpwd.UCMAuthzContext;
 import com.galtenex.am.core.util.MethodLogger;
 import com.galtenex.am.dto.bean.UCMRequestTO;
@@ -31,13 +32,25 @@
 	public void validate(Map transientMap, Map properties, PropertySet propertySet) throws InvalidInputException,
 			WorkflowException {
 		// A failed check becomes InvalidInputException, which stops the transition.
-		if (!this.passesCondition(transientMap, properties, propertySet)) {
-			throw new InvalidInputException("Role validation failed");
+		RoleCheck check = this.checkRoles(transientMap, properties);
+		if (!check.allowed) {
+			// The step's own wording comes first, the provider's reason (if any) second.
+			InvalidInputException failure = new InvalidInputException(MapUtils.getString(properties,
+					"failureMessage", "Role validation failed"));
+			if (check.providerReason != null) {
+				failure.addError(check.providerReason);
+			}
+			throw failure;
 		}
 	}
 
 	@Override
 	public boolean passesCondition(Map transientMap, Map properties, PropertySet propertySet) {
+		return this.checkRoles(transientMap, properties).allowed;
+	}
+
+	// Runs the role check and keeps the provider's reason next to the decision.
+	private RoleCheck checkRoles(Map transientMap, Map properties) {
 		UCMWorkflowContext workflowContext = UCMWorkflowContext.fromTransientMap(transientMap);
 
 		ISession session = workflowContext.getUserSession();
@@ -52,23 +65,35 @@
 		// checkRequester defaults to false when the argument is absent or the map is null.
 		boolean isCheckRequester = MapUtils.getBoolean(properties, "checkRequester", false);
 
-		AuthorizationResult authzResult = new AuthorizationResult(false);
 		try {
 			UCMRequestTO request = workflowContext.getRequest();
 			UCMAuthzContext ucmAuthzContext = new UCMAuthzContext(session, request, requiredRolesSpec.toString(),
 					isCheckRequester);
-			authzResult = J2seServerContext.getInstance().getServerAuthzContext()
+			AuthorizationResult authzResult = J2seServerContext.getInstance().getServerAuthzContext()
 					.onCredentialCheckRoleValidator(ucmAuthzContext);
+			return new RoleCheck(authzResult.isAllowed(), null);
 		} catch (AuthorizationException e) {
 			logger.warn("Failed authz checking by external provider for credential " + this, e);
-			authzResult.setAllowed(false);
-			Challenge response = new Challenge();
-			response.setMessage(e.getMessage());
-			response.setCode(String.valueOf(e.getCode()));
-			authzResult.setChallenge(response);
+			return new RoleCheck(false, describe(e));
 		} finally {
 			ml.exit();
 		}
-		return authzResult.isAllowed();
+	}
+
+	// The message may be null, in which case only the code is reported.
+	private static String describe(AuthorizationException e) {
+		String code = "code " + e.getCode();
+		return e.getMessage() == null ? code : e.getMessage() + " (" + code + ")";
+	}
+
+	private static final class RoleCheck {
+		private final boolean allowed;
+		// Null unless the provider raised an AuthorizationException.
+		private final String providerReason;
+
+		private RoleCheck(boolean allowed, String providerReason) {
+			this.allowed = allowed;
+			this.providerReason = providerReason;
+		}
 	}
 }
